A label can carry at most three lines today. Anyone who needs a longer address or a few extra details on a label has no way to print them. Labels should accept any number of lines after the third, drawn in order and included in horizontal and vertical centering. Labels with up to three lines must print exactly as they do now.

Font settings should follow the same idea. Lines without their own font specification use the last one given, so a short list no longer fails, and an empty list means the default font.

The limit of three lines is built into every step of the drawer. LabelData has three fields and constructors for one, two or three strings. The drawer keeps font1, font2 and font3, and draw() spells out each line by name, once for the centered case and once for the left-aligned one. A fourth line has nowhere to be stored, has no font and is never drawn.

The vertical centering has the same shape. It adds the sizes of font1 and font2, adds font3 when getLine3() is not null, and divides by either 4+3 or 4+3+3. That already follows a general rule, with four parts for the first line and three for each further one, but it is written out for just two cases. Written as 4 + 3*(drawnLines-1), it gives 7 for two lines and 10 for three, so the current values fall out of it and longer labels follow naturally.

I want LabelData to take the additional strings, and draw() to run over positions instead of names. The smaller alternative is a line4 field with a font4 and one more branch in each half of draw(). That moves the limit by one, and the next request would need the same work again, so I prefer to remove the limit altogether.

For construction I add a fourth constructor that takes the three known lines followed by a variable number of further ones. A constructor with only a string array would look tidier, but a call that passes a bare null as its single argument would then be ambiguous between String and String[]. Keeping three leading strings avoids that. Calls with one, two or three arguments still resolve to the existing constructors, because Java considers variable arity only when no fixed form fits.

I keep line1, line2 and line3 as fields rather than moving everything into one array. LabelData is public and its getters can be overridden, and draw() calls those getters today. If the drawing read an array directly, a subclass that overrides getLine2() would silently lose its effect. So the access by index delegates to the three existing getters for positions 0 to 2 and reads the further lines only from position 3 on. The additional lines are copied on construction, so a caller who reuses its array does not alter a label already made.

The treatment of null needs care, because it is uneven today. The first two lines are always handed to the drawing methods, even when line2 is null, and their font sizes always count towards the centering. Only a null line3 is left out. I keep that rule as it is: positions 0 and 1 are always drawn, and any later position is drawn only if it holds a string. Skipping a null second line might look cleaner, but it would shift the text of every vertically centered one-line label.

Fonts need a decision for positions beyond the specifications. Today the code reads entries 0, 1 and 2 without looking at the length, so a single-entry array fails with an ArrayIndexOutOfBoundsException on the first label. Requiring one entry per line would be awkward once labels vary in length. I let the last font serve every later line, which also covers arrays shorter than three. An empty array is treated like no array at all and gives bold 12 point.

The fonts are built once, on the first drawing, and I keep it that way. Building them on demand as longer labels turn up would be a trap: a call to setFonts() between two labels would then affect only the positions not yet used and mix old and new settings. Building one font per specification up front and limiting the index afterwards keeps today's behaviour, where setFonts() has no effect once drawing has started. I say so in its comment.

There is one small consequence for arrays longer than three. Their extra entries are ignored today, and now they become the fonts for the fourth and later lines. A label with three lines still uses only the first three, so its look does not change. Every entry does have to be a real specification, though, since a null in the fourth place would no longer go unnoticed.

Take an imageable height of 100 and default fonts. With two lines, the present code computes 2*(100-24)/7, which is about 21.7 and becomes 21. With three lines it computes 2*(100-36)/10, which is 12.8 and becomes 12. The new calculation gives the same 21 and 12. For five lines it gives 2*(100-60)/16, which is 5, a case that cannot be expressed at all today.

A second example is a label with "A", "B", null and "D". It has four positions, three of which are drawn, so the divisor is 10. "D" takes the font of the fourth position, or the last font if there are fewer specifications. I tie the font to the position and not to the count of drawn lines, so that leaving out an optional line does not change the look of the lines below it.

More lines can of course exceed the label. With 12 point fonts and a height of 100, ten lines add up to 120, and the computed start becomes negative. The same can already happen with three large fonts, since the present formula has no lower bound. I do not add shrinking or clamping here: either would change the output of existing labels, and the right font size is the caller's choice. The comment on the further lines says that fitting them is up to the caller.

For the rest of the program nothing should need adapting. LabelPrintAction supplies a LabelDataProvider that answers LabelData by index, and LabelDrawer extends LabelDrawerStd; neither the interface nor the existing setters change. I do rely on drawLine and drawLineVariant2 moving on to the next line by themselves. They are already called one after the other without any position being set in between, so this is probably so, but it is worth checking that neither counts on at most three calls.

A test should pin the order, font and start position of labels with one, two and three lines in both alignment modes, with vertical centering on and off, so that the existing output is held fast. On top of that it should cover five lines, a null in the third place followed by a real fourth line, a one-entry and an empty font array, and a subclass of LabelData that overrides one of the three getters. A Graphics that records setFont and drawString calls would be enough for all of it.

@@ -10,19 +10,25 @@
  * A class that is eligible for centered printing onto labelling paper :-)
  * You normally will want to extend this class and tweak around with your own labels.
  * The label data is taken from a LabelDataProvider passed to set().
+ * A label is laid out for two lines at least, there is no fixed upper limit for the number of lines.
  */
 public abstract class LabelDrawerStd extends PageDrawer {
 
   /**
-   * up to three lines to be drawn upon one page
+   * the lines to be drawn upon one page: up to three named ones and any number of further ones
    */
   public class LabelData {
     /**
-     * Lines that are not set stay null; draw() checks only line3 for null.
+     * Lines that are not set stay null; draw() leaves out null lines from the third line on,
+     * the first two always keep their place.
      */
     private String line1;
     private String line2;
     private String line3;
+    /**
+     * the lines following line3, empty when there are none
+     */
+    private String[] furtherLines = new String[0];
 
     /**
      * Constructs new LabelData from Strings to be drawn upon one page.
@@ -54,6 +60,20 @@
       this.line3 = line3;
     }
 
+    /**
+     * Constructs new LabelData from Strings to be drawn upon one page.
+     * It is up to the caller to choose fonts small enough for all the lines to fit on the label.
+     * @param line1 first String to be drawn
+     * @param line2 second String to be drawn
+     * @param line3 third String to be drawn
+     * @param furtherLines the Strings to be drawn below the third one, in this order;
+     *        those being null are left out
+     */
+    public LabelData(String line1, String line2, String line3, String... furtherLines) {
+      this(line1, line2, line3);
+      this.furtherLines = furtherLines.clone();
+    }
+
 
     /**
      * Gets the String for the first line to draw upon thsi page.
@@ -77,6 +97,34 @@
      */
     public String getLine3() {
       return line3;
+    }
+
+    /**
+     * Gets the number of line positions of this label. Positions without a String count as well,
+     * so this is never less than three.
+     * @return number of positions that can be passed to getLine()
+     */
+    public int getLineCount() {
+      return 3 + furtherLines.length;
+    }
+
+    /**
+     * Gets the String for the line at the given position.
+     * @param index position of the line, from 0 to getLineCount()-1
+     * @return the String at this position, or null, when it is not set
+     */
+    public String getLine(int index) {
+      // The named lines are taken from their getters, so that subclasses may still override these.
+      switch (index) {
+        case 0:
+          return getLine1();
+        case 1:
+          return getLine2();
+        case 2:
+          return getLine3();
+        default:
+          return furtherLines[index - 3];
+      }
     }
 
   }
@@ -121,13 +169,21 @@
    */
   protected int baseLeftMargin = 8;
   /**
-   * fontSpecifications for all lines
+   * number of lines at the top of a label that are always drawn, even when they are null
+   */
+  private static final int FIXED_LINES = 2;
+  /**
+   * font size in points for lines without a usable size of their own
+   */
+  private static final int DEFAULT_FONT_SIZE = 12;
+  /**
+   * fontSpecifications for the lines, in the order of the lines
    */
   private FontSpecification fontSpecs[];
   /**
-   * fonts for the three lines
-   */
-  private Font font1,font2,font3;
+   * fonts for the lines, built on the first drawing; the last one serves all lines after it, too
+   */
+  private Font fonts[];
   /**
    * in case you want that to not be up to the subclass.
    */
@@ -161,7 +217,11 @@
   }
 
   /**
-   * allows setting specific fonts for the three drawed strings
+   * allows setting specific fonts for the drawed strings. This has to happen before the first label
+   * is drawn, because the fonts are built then and kept for all labels.
+   * @param fontSpecifications one entry per line, in the order of the lines. When a label has more
+   *        lines than there are entries, the last entry is used for the remaining lines. With null
+   *        or an empty array all lines get the default font.
    */
   public void setFonts(FontSpecification[] fontSpecifications) {
     this.fontSpecs = fontSpecifications;
@@ -243,6 +303,25 @@
   }
 
   /**
+   * calculates the vertical start for the lines of the current label to print them centered
+   */
+  private int getVerticalStartPos() {
+    // Font sizes in points are used as line heights for the centering estimate.
+    int fontsSize = 0;
+    int drawnLines = 0;
+    for (int i = 0; i < labelData.getLineCount(); i++) {
+      if (isLineDrawn(i)) {
+        fontsSize += getLineFont(i).getSize();
+        drawnLines++;
+      }
+    }
+    // the free height is split into 4 parts for the first line and 3 parts for each further line,
+    // the text starts after 2 of them
+    int parts = 4 + 3*(drawnLines-1);
+    return (int)(2*(pageFormat.getImageableHeight()-fontsSize)/parts);
+  }
+
+  /**
    * Prints a label page.
    * @param g graphics object for our page
    * @param pageIndex the requested page
@@ -259,50 +338,18 @@
     startFromBeginning();  //jetzt wieder in die erste Zeile schreiben
     // The fonts are built once, from the font of the first page's Graphics, and reused on every
     // later label.
-    if (font1 == null) {  //first drawing of Label(s)
+    if (fonts == null) {  //first drawing of Label(s)
       originalFont = g.getFont();
-
-      if (fontSpecs != null) {
-        // fontSpecs has to hold at least three entries; a size of 0 or less falls back to 12 pt.
-        font1 = new Font(originalFont.getFontName(), fontSpecs[0].getStyle(), fontSpecs[0].getSize() > 0 ? fontSpecs[0].getSize() : 12);
-        font2 = new Font(originalFont.getFontName(), fontSpecs[1].getStyle(), fontSpecs[1].getSize() > 0 ? fontSpecs[1].getSize() : 12);
-        font3 = new Font(originalFont.getFontName(), fontSpecs[2].getStyle(), fontSpecs[2].getSize() > 0 ? fontSpecs[2].getSize() : 12);
-      }
-      else {
-        font1 = new Font(originalFont.getFontName(), Font.BOLD, 12);
-        font2 = new Font(originalFont.getFontName(), Font.BOLD, 12);
-        font3 = new Font(originalFont.getFontName(), Font.BOLD, 12);
-      }
+      fonts = createFonts(originalFont);
     }
 
     if (verticalCentering) {
-      // Font sizes in points are used as line heights for the centering estimate.
-      int fontsSize = font1.getSize()+font2.getSize();
-      if (labelData.getLine3() != null) {
-        fontsSize += font3.getSize();
-      }
-      // the free height is split into 4 parts before the first line and 3 parts before each further line
-      currentPosY = (int)(2*(pageFormat.getImageableHeight()-fontsSize)/(labelData.getLine3() == null ? 4+3 : 4+3+3));
-    }
-
-    if (horizontalCentering) {  //proportional font -> start for each label is different :-(
-      g.setFont(font1);
-      drawLineVariant2(g, labelData.getLine1(), getStartPos(g, labelData.getLine1()));
-      g.setFont(font2);
-      drawLineVariant2(g, labelData.getLine2(), getStartPos(g, labelData.getLine2()));
-      if (labelData.getLine3() != null) {
-        g.setFont(font3);
-        drawLineVariant2(g, labelData.getLine3(), getStartPos(g, labelData.getLine3()));
-      }
-    }
-    else {
-      g.setFont(font1);
-      drawLine(g, labelData.getLine1(), getPx(baseLeftMargin));
-      g.setFont(font2);
-      drawLine(g, labelData.getLine2(), getPx(baseLeftMargin));
-      if (labelData.getLine3() != null) {
-        g.setFont(font3);
-        drawLine(g, labelData.getLine3(), getPx(baseLeftMargin));
+      currentPosY = getVerticalStartPos();
+    }
+
+    for (int i = 0; i < labelData.getLineCount(); i++) {
+      if (isLineDrawn(i)) {
+        drawLabelLine(g, i);
       }
     }
     // Resetting to originalFont stops the label fonts from carrying over to whatever is drawn next
@@ -313,6 +360,57 @@
     }
 
     return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * draws one line of the current label in its font, centered or at the left margin
+   * @param g graphics object for our page
+   * @param index position of the line, starting with 0
+   */
+  private void drawLabelLine(Graphics g, int index) {
+    String line = labelData.getLine(index);
+    // the font has to be set first, getStartPos() measures the text with it
+    g.setFont(getLineFont(index));
+    if (horizontalCentering) {  //proportional font -> start for each label is different :-(
+      drawLineVariant2(g, line, getStartPos(g, line));
+    }
+    else {
+      drawLine(g, line, getPx(baseLeftMargin));
+    }
+  }
+
+  /**
+   * answers whether the line of the current label is drawn and takes up room on it
+   * @param index position of the line, starting with 0
+   */
+  private boolean isLineDrawn(int index) {
+    return index < FIXED_LINES || labelData.getLine(index) != null;
+  }
+
+  /**
+   * answers the font for a line; lines beyond the last font share that one
+   * @param index position of the line, starting with 0
+   */
+  private Font getLineFont(int index) {
+    return fonts[Math.min(index, fonts.length-1)];
+  }
+
+  /**
+   * builds one font per fontSpecification, or a single default font if there are none
+   * @param baseFont the font whose name is used for all lines
+   * @return the fonts in the order of the lines, at least one
+   */
+  private Font[] createFonts(Font baseFont) {
+    if (fontSpecs == null || fontSpecs.length == 0) {
+      return new Font[] { new Font(baseFont.getFontName(), Font.BOLD, DEFAULT_FONT_SIZE) };
+    }
+    Font[] lineFonts = new Font[fontSpecs.length];
+    for (int i = 0; i < fontSpecs.length; i++) {
+      // a size of 0 or less falls back to the default size
+      int size = fontSpecs[i].getSize() > 0 ? fontSpecs[i].getSize() : DEFAULT_FONT_SIZE;
+      lineFonts[i] = new Font(baseFont.getFontName(), fontSpecs[i].getStyle(), size);
+    }
+    return lineFonts;
   }
 
   /**
